ReviewData carries an info link and a tip link, each as a separate title and URL, but offers no way to tell whether a link is complete. Callers should be able to ask this for each link, so that no screen shows a link without text or one that opens nothing. JSON and parcel contents must stay unchanged.

The info link and the tip link each consist of two independent strings, a title and a URL. The class body goes straight from the constructor to writeToParcel, so nothing there relates the two strings of a pair. Any screen that draws a link has to decide for itself whether the pair is usable, and it is easy to check only the title or only the URL. A link needs both: text to show and an address to open.

I want the answer to live on ReviewData as two read-only Boolean properties, hasInfoLink and hasTipLink. Both apply the same rule, so I put that rule in one private function in the companion object, next to CREATOR, and the two links cannot drift apart. Grouping each title and URL into a nested link type would also express the pairing, but it would change the constructor, the JSON mapping and the parcel layout for a very small gain.

The properties must be computed by getters and not stored. A getter without a backing field gives Gson nothing to read or write, and writeToParcel does not need to know about it. That matters because NotReceivedReason writes its ReviewData into its own parcel and reads it back through ReviewData.CREATOR, so the sequence of values has to stay as it is. I use isNotBlank instead of isNotEmpty, because a title of spaces is as useless on screen as an empty one. The check does not judge whether a URL is well formed; it only requires that there is one.

With infoTitle "Learn more" and infoUrl "", a caller today gets just the two strings and has to compare them itself; with the new property, hasInfoLink is false. With tipTitle "Tips" and a non-blank tipUrl, hasTipLink is true. A test should pin down four cases for each link: both parts set, only the title set, only the URL set, and a title of spaces with a URL set. It should also fill one link and leave the other blank, so that a mix-up between the info and tip fields would show.

@@ -45,6 +45,20 @@
     val waitingButtons: List<WaitingButton> = listOf(),
 
 ) : BaseModel() {
+
+    /**
+     * True when the info link has both a title to show and a URL to open. Computed on each read,
+     * so it is part of neither the JSON nor the parcel.
+     */
+    val hasInfoLink: Boolean
+        get() = isCompleteLink(infoTitle, infoUrl)
+
+    /**
+     * True when the tip link has both a title to show and a URL to open. Computed like
+     * [hasInfoLink].
+     */
+    val hasTipLink: Boolean
+        get() = isCompleteLink(tipTitle, tipUrl)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(thumbnailUrl)
@@ -95,6 +109,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewData> = Creator()
+
+        // Only checks that both parts are present, not that the URL is well formed.
+        private fun isCompleteLink(title: String, url: String): Boolean =
+            title.isNotBlank() && url.isNotBlank()
     }
 
 }
